The curl variant of the page turn, with its own clamping, scroll offsets and flipped back, cannot be reached today because nothing can switch it on. Let users choose curl or plain turning at runtime, without disturbing a turn that is already on screen.

The private field isCurlMode picks between two complete behaviours. When it is true, onComputeScroll sends the corner to x = 0 or pageWidth with a doubled dy. When it is false, the same method uses the plain offsets and drawTurningPage fills the back of the page with the background colour. The field is initialised to false and no code assigns it, so the curl path can never run. Anyone who wants the curl effect has no way to turn it on.

The obvious fix is a public setter that writes isCurlMode directly, but that is unsafe. onDrawAnim, computeCurve and onComputeScroll all read the flag on every frame. If it flipped partway through a gesture, the geometry would jump. The Scroller could also have been started with plain offsets and then be drawn with curl clamping. So I store the requested value in a separate field and copy it into isCurlMode at the top of onStartDrag. onDrawAnim unboxes startPageIndex, which only onStartDrag sets to a non-null value, so every animated turn passes through onStartDrag and picks up the setting there. After that the mode stays fixed until the next drag begins. onReset needs no change. The default stays false, so the plain turn is unchanged for every caller, including the factory that simply does new PageTurningAnimController(context).

Here is what the switch does to the offsets. Take pageWidth 1000 and pageHeight 1600, a bottom corner, a forward completion, and a touch point that computeCurve leaves at (600, 1500). The plain mode scrolls dx = -(1000 + 600) = -1600 and dy = 100. With curl mode requested before the drag started, the same gesture scrolls dx = -600 and dy = 200, both over 800 ms.

A test should check two things. First, calling the setter while a drag is in progress leaves that gesture's scroll offsets on the plain values. Second, the next onStartDrag uses the curl values. The field comment on isCurlMode needs updating to say where its value now comes from.

@@ -110,9 +110,14 @@
     private boolean isDiagonalCorner = false;
     /**
      * Selects the curl variant of clamping, bending, scroll offsets and drawing; when false, the
-     * plain turn geometry and the background fill are used.
+     * plain turn geometry and the background fill are used. It is copied from requestedCurlMode
+     * in onStartDrag, so it stays fixed for a whole gesture.
      */
     private boolean isCurlMode = false;
+    /**
+     * Mode chosen through setCurlMode; it only reaches isCurlMode when the next drag starts.
+     */
+    private boolean requestedCurlMode = false;
     /**
      * 折页宽度
      */
@@ -245,8 +250,18 @@
         dragLimitX = pageWidth;
     }
 
+    /**
+     * Chooses between the curl variant and the plain turn. The value takes effect when the next
+     * drag starts, so a turn already on screen keeps the geometry it began with.
+     */
+    public void setCurlMode(boolean curlMode) {
+        requestedCurlMode = curlMode;
+    }
+
     @Override
     protected void onStartDrag(boolean isRequestNext,int startPageIndex,int endPageIndex, float startX, float startY) {
+        // Applying the requested mode here keeps it constant from this drag until the next one.
+        isCurlMode = requestedCurlMode;
         // 在页面中部开始拖动或向前翻页时，固定从底部翻起
         if (startY > pageHeight / 3f && startY < (pageHeight / 3f * 2f) || !isRequestNext) {
             // && binds tighter than ||, so the lock applies to any backward turn and to a forward
